Tapping "remove" in the artwork menu deletes the song's cover at once, with no chance to back out. The menu offers no way to bring the cover back, so a single mis-tap next to "choose" loses it. Removal should first ask the user to confirm, naming the song, and do nothing if the user cancels. Choosing a new picture should keep working as it does today.

Today `onMenuItemClick` tells the two menu entries apart by string id. Anything that is not `R.string.artwork_choose` falls into the else branch. That branch dismisses the menu and hands `request.remove(activity)` to `BackgroundExecutor` straight away, followed by `onArtworkChanged`, which clears Glide's memory cache, refreshes the lists and shows the success toast. The two rows sit directly under each other, and the remove row does its work on the same tap that selects it. The menu has no restore entry, so the user cannot undo a removal from this dialog.

I want a confirmation step between the tap and the background work. The platform `AlertDialog.Builder` is enough. The dialog already works with an `Activity` through `activity`, and the removal path already keeps using `activity` after `dismiss()`, so building an alert on it after the menu closes fits what the code does now. I considered keeping the menu open behind the alert, as the choose path does while the picker runs. That would mean dismissing it from both alert buttons and from a back press, which is more code than the need justifies. Dismissing first and then showing the alert is simpler.

The alert reuses what is already there. Its title is `R.string.artwork_remove`, the same text the user just tapped. Its message is `request.getMusic().getTitle()`, so the user sees which song is affected. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The positive button runs exactly the block that runs today, in the same order, and the negative button has no listener. I put this in a small private method next to `onArtworkChanged` so that the else branch reads plainly, and I import `android.app.AlertDialog` for it.

A few cases need care. Cancelling, or pressing back on the alert, must not touch the artwork or show any toast. Before, removal always ended in the success toast, and now it only does when the user presses OK. The choose branch and `onActivityResult` are untouched, so picking a picture still saves without a prompt, because the system picker is already a deliberate step. The comment in `onMenuItemClick` saying that anything other than choose is treated as remove stays true. Remove still leads into the removal, just behind a confirmation. The one caller still only calls `newInstance` with a request and `show`, so nothing changes for it.

Take a song titled "Intro". Today a tap on remove closes the menu, the cover is deleted in the background, and "succeed" appears, all in one step. With the confirmation, the same tap closes the menu and shows an alert titled with the remove label and the message "Intro". Cancel leaves the cover as it was with no toast, and OK behaves exactly as the old tap did. A test should check that `remove` is never called when the alert is cancelled, and that it is called exactly once, followed by the refresh, when OK is pressed.

@@ -8,6 +8,7 @@
 package music.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +73,9 @@
             // The dialog stays open until the picture comes back.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
         } else {
+            // Removing cannot be undone from this menu, so the user confirms it first.
             dismiss();
-            BackgroundExecutor.execute(() -> {
-                request.remove(activity);
-                onArtworkChanged();
-            });
+            confirmRemove();
         }
     }
 
@@ -101,6 +100,23 @@
     }
 
     /**
+     * Asks the user to confirm before the song's artwork is removed. Cancelling leaves the
+     * artwork untouched and shows nothing.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.artwork_remove)
+                .setMessage(request.getMusic().getTitle())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        BackgroundExecutor.execute(() -> {
+                            request.remove(activity);
+                            onArtworkChanged();
+                        }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Drops the covers Glide holds in memory and has the lists redrawn with the new artwork.
      */
     private void onArtworkChanged() {
